Links in the KuYin web page that ask for a new window, such as those with target="_blank", do nothing when tapped, because the view advertises support for multiple windows but never supplies one. Tapping such a link should open its page in the existing web view, so users are not left with dead links. Windows that scripts request without a user tap should stay refused.

The settings call setSupportMultipleWindows(true), which tells the platform to ask the WebChromeClient for a window whenever a page wants a new one. createChromeClient returns a plain WebChromeClient, whose onCreateWindow returns false, meaning that no window will be supplied. The two halves contradict each other, and the visible effect is a link that silently does nothing. The dialog that hosts this view calls loadUrl and addJsInterface on it, and neither call gives it a way to answer a window request itself.

The shortest remedy would be to pass false to setSupportMultipleWindows, so that the WebView follows such links in place. I prefer to keep the setting, because that remedy also gives up onCreateWindow, the only place where the view can tell a tapped link from a window that a script asks for by itself. The request does not carry the target URL as an argument, though. It carries a WebViewTransport that expects a WebView, so I hand over a temporary one that is never attached to the layout. Its client catches the first navigation, passes the URL to mWebView, and returns true so that the temporary view loads nothing.

Take a tapped link with target="_blank" that points to a detail page. Under the present lines onCreateWindow returns false and the page stays where it is. Under the new lines isUserGesture is true, the transport receives the temporary view, and mWebView loads the detail page, with the opening page still behind it in the history. Now take a script that requests a window with isUserGesture false: the result is false today and remains false, so no script can replace the current page this way.

Some details need care. I override the String form of shouldOverrideUrlLoading although it is deprecated, because the WebResourceRequest form only exists from API 24, and its default implementation delegates to the String form. The temporary view must not be destroyed inside its own callback, so destruction is posted. I post it through mWebView, because a view that is never attached may hold its posted work indefinitely. The temporary client must also refer to the outer mWebView, so I avoid an apply block on the temporary view, where the synthetic reference would resolve against the wrong receiver. One limit remains: mWebView loads the URL as a fresh request, so the new page has no window.opener, and a form posted to a new window is not carried over.

A test on a device or emulator should load a page with a target="_blank" link, tap it, and check that mWebView shows the target URL and can go back to the first page. A second case should call onCreateWindow with isUserGesture false and expect false, with no message sent. A script that opens an empty window and assigns its location later is also worth trying by hand, since the temporary view only goes away once a navigation reaches it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -112,7 +113,42 @@
     }
 
     private fun createChromeClient(): WebChromeClient {
-        return WebChromeClient()
+        return object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                val transport = resultMsg.obj as? WebView.WebViewTransport
+                // Windows that a script requests without a user tap stay refused.
+                if (!isUserGesture || transport == null) {
+                    return false
+                }
+                transport.webView = createPopupWebView()
+                resultMsg.sendToTarget()
+                return true
+            }
+        }
+    }
+
+    /**
+     * Creates a WebView that is never shown. It only receives the URL of a requested window and
+     * passes it on to mWebView.
+     */
+    private fun createPopupWebView(): WebView {
+        val popup = WebView(context)
+        popup.webViewClient = object : WebViewClient() {
+            // The String overload is the one that is called on every API level.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                mWebView.loadUrl(url)
+                // The popup must not be destroyed inside its own callback.
+                mWebView.post { view.destroy() }
+                return true
+            }
+        }
+        return popup
     }
 
     private fun configureSettings(settings: WebSettings) {
@@ -125,6 +161,7 @@
 
         settings.domStorageEnabled = true
 
+        // Window requests go to the chrome client, which opens them in mWebView.
         settings.setSupportMultipleWindows(true)
     }
 
